The measuring screen's handler is told when the Bluetooth link drops, but never when the device becomes usable. It has to guess readiness from the first reading, and a device whose data characteristic is missing looks the same as an idle one. The handler should get its own message, carrying the device name, once the device is ready to send readings.

Today the handler gets three kinds of Message.what. BLUETEETH_DATA_SEND (7) carries a reading, BLUETEETH_CONNECT_OFF (8) reports a lost link, and BLUETEETH_CONNECT_TOAST (10) carries an error text. Value 9 is unused. On ACTION_GATT_SERVICES_DISCOVERED the receiver speaks, shows a toast, saves the device and calls displayGattServices to enable notifications. The handler hears nothing. A screen therefore cannot tell "connected and waiting" apart from "not connected". displayGattServices is void, so the receiver also cannot tell whether any characteristic matching getGetDataUUID() was found. If none matches, the user still hears and sees the connected announcement, but no reading will ever arrive.

I'll fill the gap at 9 with BLUETEETH_CONNECT_ON, mirroring BLUETEETH_CONNECT_OFF, and update the doc comment that lists the values. displayGattServices will return whether it enabled notifications on at least one matching characteristic. It returns false for a null service list and otherwise keeps looping exactly as now. The receiver sends the new message only when that result is true and a handler is set, with obj set to mDeviceName so the screen can show which meter is ready. I prefer this to sending the message on ACTION_GATT_CONNECTED. At that point services are not yet discovered and notifications are not on, so "ready" would be premature. I also prefer it to sending from inside the loop, which could fire once per matching characteristic.

Edge cases: with a null handler nothing is sent, which matches how the disconnect branch guards its own send. A device with several matching characteristics still produces a single message. A device with none still gets the existing speech, toast and saved config entry, because I leave those in place. It simply gets no ready message. The existing handlers in the app probably switch on what and ignore values they do not know, so an extra 9 should be harmless. This is still worth checking in the screens that consume these messages.

Examples: take a device named "iLDM-150" whose service list contains a characteristic with the data UUID. Today, discovery sends nothing to the handler, and the first message is 7 when a reading like "1.234" arrives. With the change, discovery sends what 9 with obj "iLDM-150", followed later by 7 with "1.234". If that device's services have no matching characteristic, both today and afterwards the handler receives nothing at all. The difference is that the screen can now notice the absent 9.

A test should broadcast ACTION_GATT_SERVICES_DISCOVERED against a bound service that exposes a matching characteristic, and check that the first message has what 9 and obj equal to the device name. A second test should check that no 9 arrives when nothing matches. The existing test that feeds data broadcasts and expects 7 then two 10s should keep passing, because the data path is untouched.

@@ -38,10 +38,12 @@
 	private final static String TAG = BlueToothControl.class.getSimpleName();
 	/**
 	 * Values of Message.what sent to the handler: 7 carries a numeric reading string, 8 signals a
-	 * lost connection, 10 carries an error text to show.
+	 * lost connection, 9 signals that notifications are enabled on the data characteristic and
+	 * carries the device name, 10 carries an error text to show.
 	 */
 	public static final int BLUETEETH_DATA_SEND = 7;
 	public static final int BLUETEETH_CONNECT_OFF = 8;
+	public static final int BLUETEETH_CONNECT_ON = 9;
 	public static final int BLUETEETH_CONNECT_TOAST = 10;
 	/**
 	 * A reading equal to this text, or containing "error", is treated as a failed measurement
@@ -178,7 +180,15 @@
                 Toast.makeText(context, context.getString(R.string.BlueToothControl_6), Toast.LENGTH_LONG).show();
                 //保存连接上的设备
                 saveCurrentDeviceInfo();
-                displayGattServices(mBluetoothLeService.getSupportedGattServices());
+                boolean ready = displayGattServices(mBluetoothLeService.getSupportedGattServices());
+                // Only report readiness once notifications are on for the data characteristic; a
+                // device without it would never send readings.
+                if(ready && handler != null){
+                    Message msg = new Message();
+                    msg.what = BLUETEETH_CONNECT_ON;
+                    msg.obj = mDeviceName;
+                    handler.sendMessage(msg);
+                }
             } else if ("com.yf.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {//收到数据
                 displayData(intent.getStringExtra("com.yf.bluetooth.le.EXTRA_DATA"));
             }
@@ -187,12 +197,14 @@
 	
 	/**
 	 * Enables notifications on every characteristic, in any service, whose UUID matches the
-	 * service's data UUID, compared ignoring case.
+	 * service's data UUID, compared ignoring case. Returns whether at least one such
+	 * characteristic was found.
 	 */
 	@SuppressLint("NewApi")
-	private void displayGattServices(List<BluetoothGattService> gattServices) {
+	private boolean displayGattServices(List<BluetoothGattService> gattServices) {
 		if (gattServices == null)
-			return;
+			return false;
+		boolean found = false;
 		// Loops through available GATT Services.
 		for (BluetoothGattService gattService : gattServices) {
 			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
@@ -203,9 +215,11 @@
 					 * 接收蓝牙设备返回的测量数据
 					 */
 					mBluetoothLeService.setCharacteristicNotification(gattCharacteristic, true);
+					found = true;
 				}
 			}
 		}
+		return found;
 	}
 	
 	/**
